The movie grid always shows the score badge on any movie with a non-zero score. Some screens, such as a plain search result list, may want to hide scores entirely for a cleaner look, but there is no way to turn the badge off. Add an adapter option to show or hide scores. Scores should stay visible by default, so existing screens are unaffected.

Right now the rating logic in getView has only one rule. If movie.getScore() is exactly 0d, tv_rating is set to INVISIBLE. Otherwise it is set to VISIBLE and given String.valueOf(movie.getScore()). Nothing outside the movie data affects this, so every screen that uses the adapter gets the badge whenever there is a score. A screen that wants no badges would have to zero the scores in its MovieModel objects, which corrupts the data, or use a second layout. The adapter is the right place for a display choice like this.

I want a boolean held by the adapter, true by default, with a setter and a getter. In getView the condition becomes "ratings turned off, or score exactly 0". Both cases use the INVISIBLE path that already exists. I considered GONE, but the existing comment explains that INVISIBLE is used so the cell layout does not shift. A hidden-by-option badge should leave the cell laid out exactly like an unrated one, so every cell in the grid looks the same. I also considered a constructor parameter. The adapter is created from MovieFilterActivity, MovieSearchActivity and MainIndexFragment with the three-argument constructor, so a setter lets those calls stay as they are. With the default of true, all three keep today's behaviour without any change.

The setter does not notify the grid. That matches addItem, clear and flush, which also leave the refresh to the caller, and I state this in the setter's comment. Because the check runs on every getView call, it works with recycling. A cell bound while ratings were on is corrected the next time it is bound after they are turned off. Turning ratings back on also works, because the else branch already sets VISIBLE and rewrites the text. When the badge is hidden the text is not updated, so a recycled view may keep stale text. That is harmless while the view is INVISIBLE, and the text is always rewritten before the view becomes visible again. I also need to rewrite the comment above the condition so it covers the new reason for hiding.

Two examples. For a movie with score 8.5 and the option left at its default, the current code and the new code both show "8.5" with the badge VISIBLE. After setShowRating(false), the same movie's badge is INVISIBLE and its space is kept. For a movie with score 0, the badge is INVISIBLE under both settings, as it is today.

A test should cover four things. First, with the default setting a non-zero score is VISIBLE with the right text. Second, with ratings off the badge is INVISIBLE for non-zero scores as well as zero. Third, when one convertView is reused across a toggle, the badge's visibility follows the current setting and not the old one. Fourth, the getter reports true on a freshly constructed adapter.

@@ -47,6 +47,25 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Whether the score badge is shown. Defaults to true, so cells look as before unless a caller
+	 * turns it off.
+	 */
+	private boolean showRating = true;
+
+	/**
+	 * Turns the score badge on or off for every cell. When off, the badge is INVISIBLE just like
+	 * for an unrated movie, so the cell layout stays the same. Like the list methods below, this
+	 * does not notify the grid, so the caller must refresh it after a change.
+	 */
+	public void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+	}
+
+	public boolean isShowRating() {
+		return showRating;
+	}
+
 	@Override
 	public int getCount() {
 		return movieList.size();
@@ -94,10 +113,11 @@
 		final MovieModel movie = movieList.get(position);
 		holder.tv_title.setText(movie.getName());
 		holder.tiv_icon.configImageUrl(movie.getImg());
-		// A score of exactly 0 counts as unrated. INVISIBLE keeps the space, so the cell layout
-		// does not shift. The else branch turns the view back to VISIBLE, because a recycled view
-		// may have been hidden for an earlier item.
-		if (movie.getScore() == 0d){
+		// The badge is hidden when ratings are turned off, or when the score is exactly 0, which
+		// counts as unrated. INVISIBLE keeps the space, so the cell layout does not shift. The else
+		// branch turns the view back to VISIBLE, because a recycled view may have been hidden for
+		// an earlier item or while ratings were off.
+		if (!showRating || movie.getScore() == 0d){
 			holder.tv_rating.setVisibility(View.INVISIBLE);
 		}else {
 			holder.tv_rating.setVisibility(View.VISIBLE);
